The plot area can shade every second band between the y axis labels, but there is no way to do the same for the x axis. Charts with categories or dates along the x axis often read better with alternating vertical stripes, and today the only option is to draw rectangles by hand. I want an optional color for every second band between the x axis labels, counted from the left, that is off by default. It should be painted behind the grid lines and the data, just like the existing horizontal bands.

Today `onPaint` fills the plot area background and then, if `plotAreaAltBgColor` is not -1 and the y axis has grid coordinates, walks `yGrid` starting from `bottom`. Every odd-numbered band between consecutive grid lines is filled with the alternate color, and `top` closes the last band. Only after that come the horizontal grid lines. The x grid is computed afterwards and used only for the vertical grid lines. Nothing in the chart stores or paints a band color for the x direction, so the whole feature is missing.

The existing band loop is tied to the y direction. It starts at `bottom`, ends at `top`, accepts a band only when `next < last`, and draws a full-width rectangle. The x direction needs the same walk mirrored: start at `plotAreaLeft`, end at the right edge, accept a band when `next > last`, and draw a full-height rectangle. Copying the loop and flipping it would leave two nearly identical blocks in `onPaint`. I would rather move the walk into one private helper that takes the grid coordinates, a flag for the direction, and the color, and call it once per axis. The helper owns the guard that `onPaint` has now (color -1 or an empty grid means nothing to paint). The y call then behaves exactly as the current inline code: same start, same end, same odd-index rule, same rounding.

The new color needs a field, defaulting to -1, and a public setter. I am not adding it to `setPlotArea`. That method already takes nine positional ints, and existing callers pass exactly those nine arguments, so changing its signature is out. A ten-argument overload would be hard to read at the call site. A separate `setPlotAreaAltVBgColor(int)` keeps every current call untouched and reads clearly. The javadoc of `setPlotArea` still describes `altBgColor` correctly as the y-label bands, so it needs no change.

Painting order matters. Both sets of bands must come before any grid line, so `xGrid` has to be computed next to `yGrid`, ahead of the horizontal grid lines instead of after them. `getGridCoors` only reads tick coordinates from the axis, so computing it earlier should change nothing. The order becomes: background, horizontal bands, vertical bands, horizontal grid lines, vertical grid lines. Where the two band sets cross, the vertical color lies on top, which I will state in the setter's comment. The axis marks, layers and borders that follow are not touched.

Take an example: plot area left 60, width 380 (right edge 440), and x grid coordinates 100, 200, 300. The walk starts with `last` = 60. Index 0 (60 to 100) is even and skipped. Index 1 (100 to 200) is filled. Index 2 (200 to 300) is skipped. Index 3 uses the right edge as `next` and fills 300 to 440. Today the same chart gets no vertical shading at all. With a y axis whose grid lies at 200, 150, 100 on a plot area with top 40 and bottom 270, the y call fills 150 to 200 and 40 to 100. That is exactly what the current loop draws.

There are edge cases. An axis with no interior labelled ticks yields an empty grid and no bands, as the current y code does. The `next > last` test guards against a degenerate final band if a grid line sits at the right edge, although `getGridCoors` already drops ticks within half a pixel of the ends. The grid values are rounded already, so the `Math.round` in the rectangles only turns them into ints, as before. For a reversed x axis, `getGridCoors` orders the coordinates from the origin, which for the x axis is probably always the left edge, so counting from the left should still hold. That is worth checking.

A test should pin down that a chart without the new color paints exactly what it does today, including the horizontal bands from `setPlotArea`. It should also check that setting the vertical color fills the second and fourth bands in the example above. Filling the second band and the one running to the right edge is the off-by-one that is easiest to get wrong.

Callers see one new public method, and nothing else changes in their output unless they call it.

@@ -24,6 +24,7 @@
     int plotAreaHeight = 0;
     private int plotAreaBgColor = 0xff000000;
     private int plotAreaAltBgColor = -1;
+    private int plotAreaAltVBgColor = -1;
     private int plotAreaEdgeColor = 0xff000000;
     private int hGridColor = 0xc0c0c0;
     private int vGridColor = 0xff000000;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Set the color of every second band between the x axis labels, counted from the left edge
+     * of the plot area. The bands lie over the ones between the y axis labels and under the
+     * grid lines.
+     *
+     * @param color The band color, or -1 for no bands
+     */
+    public void setPlotAreaAltVBgColor(int color)
+    {
+        plotAreaAltVBgColor = color;
+    }
+
+    /**
      * The x axis, at the bottom of the plot area.
      */
     public Axis xAxis()
@@ -405,23 +418,11 @@
         drawarea.rect(left, top, right, bottom, 0xff000000, plotAreaBgColor, 0);
 
         double[] yGrid = getGridCoors(yAxis);
-        if ((plotAreaAltBgColor != -1) && (yGrid.length > 0))
-        {
-            // Every second band between the grid lines, counted from the bottom; the ends of
-            // the axis close the first and the last band.
-            double last = bottom;
-            for (int i = 0; i <= yGrid.length; ++i)
-            {
-                double next = (i < yGrid.length) ? yGrid[i] : top;
-                if ((i % 2 == 1) && (next < last))
-                    drawarea.rect(left, (int)Math.round(next), right, (int)Math.round(last),
-                        plotAreaAltBgColor, plotAreaAltBgColor, 0);
-                last = next;
-            }
-        }
+        double[] xGrid = getGridCoors(xAxis);
+        paintAltBands(yGrid, true, plotAreaAltBgColor);
+        paintAltBands(xGrid, false, plotAreaAltVBgColor);
         for (int i = 0; i < yGrid.length; ++i)
             drawarea.line(left, yGrid[i], right, yGrid[i], hGridColor, 1);
-        double[] xGrid = getGridCoors(xAxis);
         for (int i = 0; i < xGrid.length; ++i)
             drawarea.line(xGrid[i], top, xGrid[i], bottom, vGridColor, 1);
 
@@ -442,6 +443,32 @@
 
         for (int i = 0; i < layers.size(); ++i)
             getLayer(i).postPaint();
+    }
+
+    //
+    // Every second band between the grid lines of an axis, counted from its origin (the bottom
+    // for the y axis, the left for the x axis); the ends of the axis close the first and the
+    // last band.
+    //
+    private void paintAltBands(double[] grid, boolean horizontal, int color)
+    {
+        if ((color == -1) || (grid.length == 0))
+            return;
+
+        int left = plotAreaLeft;
+        int top = plotAreaTop;
+        int right = plotAreaLeft + plotAreaWidth;
+        int bottom = plotAreaTop + plotAreaHeight;
+        double last = horizontal ? bottom : left;
+        for (int i = 0; i <= grid.length; ++i)
+        {
+            double next = (i < grid.length) ? grid[i] : (horizontal ? top : right);
+            if ((i % 2 == 1) && horizontal && (next < last))
+                drawarea.rect(left, (int)Math.round(next), right, (int)Math.round(last), color, color, 0);
+            else if ((i % 2 == 1) && !horizontal && (next > last))
+                drawarea.rect((int)Math.round(last), top, (int)Math.round(next), bottom, color, color, 0);
+            last = next;
+        }
     }
 
     //
